Once the background observer is registered, returning to the app starts a background splash every time the app was away longer than the configured gap. Nothing limits how many of these a user sees in a session or how close together they come. Someone who switches apps often can get a full-screen ad on nearly every return. Integrators need a way to cap background splashes per process and to require a minimum time between two of them. Apps that set no cap must keep today's behaviour, and foreground or caller-started splashes must not be affected.

The background path in this class is small. The observer added in registerBackgroundObserver stores System.nanoTime in lastLoadTime on ON_STOP. On ON_START it checks three things: LoginManager reports isInitSuccess, isTimeoutExceeded is true, and splashShowing is false. If all hold, it calls startSplash with getBackgroundSplashCode. isTimeoutExceeded only compares the time away from the app against config.getMaxTimeout, and only when config.isSupportTimeoutStarted is true. So apart from login and splashShowing, the one thing that gates a background splash is how long the app was in the background. How many background splashes were already shown, and how recently, plays no part.

Take a config whose max timeout is 2000 ms. A user leaves for three seconds, comes back, and gets a splash. Ten seconds later they leave for three seconds again and get another one. This repeats for as long as they keep switching. The alternation between splash2 and splash2_backup in getBackgroundSplashCode spreads these across two codes, but it does not reduce their number. That is the gap I want to close. It belongs to this class, because this class decides when a background splash starts.

The state I need already has a natural place to be recorded. onNativeLoaded records lastBackgroundCode only when code is SPLASH2_CODE or BACKUP_SPLASH_CODE. That is the exact moment a background splash counts as having happened. I will increment a backgroundSplashCount there and store the load time in a lastBackgroundSplashTime, using System.nanoTime like lastLoadTime. Counting on load, not when startSplash is called, means an attempt that fails, is whitelisted, or is rejected by the filter does not use up the allowance. A failure on the primary channel followed by a successful retry on the backup channel counts once, because only the successful load reaches onNativeLoaded with that code. Splashes that other callers start with a background code will also be counted. I think that is right, since the user sees them the same way.

The limits themselves cannot come from SplashConfig. I only know the getters this file already calls on it. Adding fields there would also change the JSON saved under CONFIG_KEY, which saved data and probably a server depend on. So the limits live on the manager as two fields: maxBackgroundSplashes and minBackgroundSplashInterval in milliseconds. Both default to 0, which means no limit. An app that never sets them behaves exactly as it does today. The setter is setBackgroundSplashCap(maxCount, minIntervalMillis). It clamps negative values to 0 with Math.max, so a negative value also just turns that limit off and never blocks everything.

The check goes into a public canShowBackgroundSplash, placed next to isTimeoutExceeded because the two answer related questions. It returns false when a cap is set and backgroundSplashCount has reached it. It also returns false when an interval is set, a background splash has already loaded (lastBackgroundSplashTime is not 0), and the time since that load, truncated to milliseconds, is below the interval. I reuse the divide-by-1000000 truncation from isTimeoutExceeded so both checks measure time the same way.

Here are two worked examples. First, with a cap of 3 and three background loads already recorded, the current code still starts a fourth splash on the next qualifying return. The new code sees 3 >= 3 and skips it. Second, with an interval of 60000 ms, a load recorded at 10,000,000,000 ns, and a return at 70,000,000,000 ns, the elapsed time is exactly 60000 ms. That is not below 60000, so the splash is allowed. At 69,999,999,999 ns the elapsed time truncates to 59999 and the splash is skipped. The comparison is strict on purpose, so that an interval of N ms allows a splash exactly N ms later.

I am deliberately not putting this check in startSplash. startSplash is a public static entry point that other parts of the program call with their own codes, such as a page id or "npTaste_splash", and those must not be throttled by a setting meant for the return-to-foreground ad. The whitelist there is already limited to background codes. However, callers such as the platform adapter may reach startSplash directly and expect a callback, so blocking there would change what they receive. Gating only inside the observer keeps every existing caller's result unchanged.

In the observer, the new condition joins the existing ones. I add canShowBackgroundSplash after the splashShowing check, so the cheaper checks run first. The reset of lastLoadTime to 0 stays after the if and runs on every ON_START, whether or not a splash started. A skipped return therefore still measures the next gap from the next stop and does not carry over the old one. I also extend the comment on that condition to name the cap, so it stays accurate.

A count kept only in memory is a per-process limit. That matches the rest of the class, which keeps lastLoadTime and lastBackgroundCode in memory too. I considered persisting the count so a daily cap survives restarts. However, this file only reads preferences, and inventing a stored key would create a new stored format. Instead I add resetBackgroundSplashCap. It clears the count and the last load time but keeps the limits, so an app that wants a daily or per-login window can call it when its own window starts. I also add getBackgroundSplashCount, so the app can read the count for its own logic or reporting.

Threading follows the class's existing approach. The observer runs on the lifecycle's thread, which is the main thread. The loader callbacks probably arrive on the main thread too, since they already touch listeners without locking. The class comment states that no locking guards the shared fields. I keep these new fields plain for consistency and expect the setter to be called during setup, typically alongside initWithConfig in the application.

Several comments have to change so they remain true. The file's header says the observer starts a splash on return once the configured gap is exceeded; it now also needs the cap to allow it. The comment above the lastBackgroundCode assignment in onNativeLoaded says the recording drives the alternation in getBackgroundSplashCode; it now also feeds the background cap. The new fields get short comments stating their units and that 0 means off.

There are edge cases to consider. If System.nanoTime ever returned exactly 0 at a load, the interval check would treat it as no load yet and allow the next splash. That only makes the limit looser and is practically unreachable. Setting a cap below the current count blocks further background splashes immediately, which is what a caller lowering the cap would expect. Setting the cap back to 0 lifts the block without a reset. A resetBackgroundSplashCap during a splash does not affect that splash. Its load, if it comes after the reset, simply becomes the first one counted.

For tests, the cases I want pinned down are these. With no cap set, canShowBackgroundSplash is true regardless of how many background loads happened. After setBackgroundSplashCap(2, 0) and two loads with splash2 or splash2_backup, it becomes false, and a third load of some other code such as splash does not change the count. An interval check should be false just under the interval and true at it. resetBackgroundSplashCap should make it true again without clearing the limits. Negative arguments should behave like 0. Finally, the observer should skip startSplash when the cap blocks it and still reset lastLoadTime to 0.

Nothing under uses needs to change. The public API only gains methods, and the defaults reproduce today's decisions. BaseApplication, or whichever app class wants the limit, can opt in by calling the setter after initWithConfig.

@@ -6,7 +6,7 @@
  * AdRequest and drives a NativeAdLoader. Loader callbacks notify listeners when the ad loads and
  * end the splash through finishSplash, which tells every listener and then drops them all. An
  * optional background observer records when the app stops and starts a splash on return once the
- * configured gap is exceeded.
+ * configured gap is exceeded and the background cap, if one is set, still allows another.
  */
 package app.sdk.ad.splash;
 
@@ -101,6 +101,26 @@
     private boolean splashShowing = false;
     // 最后加载的背景splash的代码
     private String lastBackgroundCode;
+    /**
+     * Background splashes that have loaded in this process; counted in onNativeLoaded for
+     * splash2 and splash2_backup only, and cleared by resetBackgroundSplashCap.
+     */
+    private int backgroundSplashCount;
+    /**
+     * System.nanoTime of the latest background splash load, or 0 when none has loaded since the
+     * last reset.
+     */
+    private long lastBackgroundSplashTime;
+    /**
+     * Most background splash loads after which the foreground observer starts no more; 0 means no
+     * cap.
+     */
+    private int maxBackgroundSplashes;
+    /**
+     * Least gap in milliseconds between the latest background splash load and the next background
+     * splash; 0 means no gap is required.
+     */
+    private long minBackgroundSplashInterval;
     public static String getTag() {
         return TAG;
     }
@@ -199,6 +219,26 @@
             return (now - lastLoadTime) / 1000000 > config.getMaxTimeout();
         }
         return false;
+    }
+
+    /**
+     * Whether the background cap still allows another splash on return to the foreground. With a
+     * cap of 3 and three background loads so far this is false; with a 60000 ms interval, a load
+     * at 10,000,000,000 ns and a check at 70,000,000,000 ns the 60000 ms gap is long enough, while
+     * a check at 69,999,999,999 ns gives 59999 ms and is not. With no cap set it is always true.
+     */
+    public boolean canShowBackgroundSplash() {
+        if (maxBackgroundSplashes > 0 && backgroundSplashCount >= maxBackgroundSplashes) {
+            return false;
+        }
+        if (minBackgroundSplashInterval > 0 && lastBackgroundSplashTime != 0) {
+            // Truncated to milliseconds the same way as in isTimeoutExceeded.
+            long elapsed = (System.nanoTime() - lastBackgroundSplashTime) / 1000000;
+            if (elapsed < minBackgroundSplashInterval) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,9 +323,11 @@
             @Override
             public void onNativeLoaded(@NonNull String channel, @Nullable String reason) {
                 // Only background codes are recorded, which drives the alternation in
-                // getBackgroundSplashCode.
+                // getBackgroundSplashCode and the background cap checked on return.
                 if (code.equals(SPLASH2_CODE) || code.equals(BACKUP_SPLASH_CODE)) {
                     lastBackgroundCode = code;
+                    backgroundSplashCount++;
+                    lastBackgroundSplashTime = System.nanoTime();
                 }
                 notifyListeners(code, channel, reason);
             }
@@ -431,8 +473,10 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     // A splash starts on return only when login has initialised, the background
-                    // gap exceeds the configured maximum and no splash is showing.
-                    if (LoginManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !splashShowing) {
+                    // gap exceeds the configured maximum, no splash is showing and the background
+                    // cap still allows one.
+                    if (LoginManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !splashShowing
+                            && canShowBackgroundSplash()) {
                         String code = getBackgroundSplashCode();
                         startSplash(application, code);
                     }
@@ -453,6 +497,18 @@
     }
 
     /**
+     * Caps the splashes the background observer starts on return to the foreground. maxCount is
+     * the number of background splash loads in this process after which no more are started, and
+     * minIntervalMillis the least gap after the latest one; 0 or less turns either limit off,
+     * which is the default. The count kept so far is not cleared; splashes started directly
+     * through startSplash are never blocked by this cap.
+     */
+    public void setBackgroundSplashCap(int maxCount, long minIntervalMillis) {
+        maxBackgroundSplashes = Math.max(0, maxCount);
+        minBackgroundSplashInterval = Math.max(0, minIntervalMillis);
+    }
+
+    /**
      * Null and already registered listeners are ignored, so a listener is never notified twice per
      * event.
      */
@@ -481,4 +537,21 @@
         return config;
     }
 
+    /**
+     * Background splash loads counted since the process started or since the last
+     * resetBackgroundSplashCap.
+     */
+    public int getBackgroundSplashCount() {
+        return backgroundSplashCount;
+    }
+
+    /**
+     * Clears the background load count and time, e.g. when the app starts a new day or session,
+     * while the limits set through setBackgroundSplashCap stay in place.
+     */
+    public void resetBackgroundSplashCap() {
+        backgroundSplashCount = 0;
+        lastBackgroundSplashTime = 0;
+    }
+
 }
